The scalar converter factory only recognises a scalar when it is handed the exact Class object. When the type arrives as a wildcard, such as ? extends String or ? super Integer, the factory declines. Retrofit then hands the body to another converter or fails to find one. Such wildcards should be treated as the scalar they are bounded by. Every other type should keep its current result.

Both converter methods decide by comparing the incoming Type with Class objects using ==. That works when Retrofit passes a plain class like String.class or int.class. A generic position can instead carry a WildcardType, for example ? extends String or ? super Integer. A WildcardType is never identical to any Class, so every comparison fails and the method returns null. Retrofit then asks the next registered factory. That factory is probably a JSON converter, which would try to parse plain text as JSON, or Retrofit finds no converter at all and throws. The type clearly names a scalar, so declining it is a bug in this factory.

The fix is to reduce the wildcard to the one bound that names the scalar before any comparison runs. A small private helper handles this. If the Type is a WildcardType with exactly one lower bound, it returns that bound, since ? super Integer accepts an Integer and a value of that type can still go through String.valueOf. Otherwise, if there is exactly one upper bound, it returns that bound, since ? extends String can only hold a String. Any other Type comes back unchanged. Both methods reassign their type parameter through this helper as their first statement, so every existing identity check stays as it is. I prefer this to adding wildcard cases to each of the seventeen request checks and nine response branches, which would double the conditions and invite drift between the two methods.

Some cases need care. A bare ? has Object as its upper bound, so it still falls through to null, as it does today. A wildcard bounded by a generic type, such as ? extends List<String>, reduces to a ParameterizedType, which matches nothing and returns null as before. Every plain Class, and every parameterised type that is not a wildcard, passes through the helper untouched. So String.class and Integer.class still get exactly the converters they get now, and the addConverterFactory(ScalarConverterFactory()) registration keeps working unchanged. The header comment currently says only an exact String, primitive or boxed type matches. That is no longer the whole story, so the comment has to say that wildcards are first reduced to their bound. WildcardType is a new import from java.lang.reflect.

Here are two examples. A response type of ? extends String returns null today. With the helper it returns StringConverter.INSTANCE, and the body text comes back unparsed. A request type of ? super Integer returns null today. It will now return StringRequestBodyConverter.INSTANCE, so an Integer 42 becomes the text "42".

A test should build wildcard types reflectively, for instance from a field declared as List<? extends String> or List<? super Long>. It should check that both methods return the matching singleton for them, and that they return null for an unbounded wildcard and for a plain List<String>.

@@ -1,8 +1,9 @@
 /*
  * Picks converters for plain-text scalars in Retrofit. On the request side every supported type
  * shares StringRequestBodyConverter, and on the response side each type, boxed or primitive, gets
- * its own singleton that parses the body text. Matching is by identity against Class objects, so
- * only an exact String, primitive or boxed type matches, and any other Type, such as a generic
+ * its own singleton that parses the body text. Matching is by identity against Class objects, after
+ * a wildcard such as ? extends String or ? super Integer has been reduced to its bound, so only an
+ * exact String, primitive or boxed type matches, and any other Type, such as a generic
  * List<String>, falls through to null. Returning null lets Retrofit ask the next registered
  * factory.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,6 +32,7 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                        Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            type = scalarType(type);
             if (type == String.class
                 || type == boolean.class || type == Boolean.class
                 || type == byte.class || type == Byte.class
@@ -44,8 +47,28 @@
             return null;
     }
 
+    /**
+     * Reduces a wildcard to the single bound that decides which scalar it stands for: the lower
+     * bound of ? super T, otherwise the upper bound of ? extends T. Any other Type is returned as is.
+     */
+    private static Type scalarType(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                return lower[0];
+            }
+            Type[] upper = wildcard.getUpperBounds();
+            if (upper.length == 1) {
+                return upper[0];
+            }
+        }
+        return type;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            type = scalarType(type);
             // String is checked first and is returned as the raw body text, without any parsing.
             if (type == String.class) {
                 return StringConverter.INSTANCE;
